These ads tests create every manager with id 31 and every banner view with id 41, one at a time. A callback that reported a fixed or shared id instead of the creator's id would therefore pass them all, even though the file's header says the id must come back. Two more cases are never checked. A rewarded video closed before its reward arrives may report no reward. A second reward must be formatted from its own amount and type. Wanted: cases that use other ids, two managers or views side by side, an unrewarded close and a second reward.

The file header promises something specific. The value given to AdvertisingManagerImpl or to UIAdView.create comes back, as a long, as the first argument of every native callback. The tests do not hold the code to that promise. The status and closed helpers build their expected lists with a literal 31L, and every manager in the file is created with 31. Both banner tests build Arrays.<Object>asList(41L, 0) inline and create their view with 41. If the manager passed a constant 31, or the banner passed 41, nothing would fail. The same is true if every instance passed whatever id the first instance had. The promise is pinned only for the single values the tests happen to use.

For example, status("unit/1001", 1) today gives the list [31L, "unit/1001", 1]. That is what the fullscreen test compares against. A manager created with 57 that reported [31L, "unit/1001", 1] could not be caught, because no test creates one with 57. The banner side has the same gap. The only banner expectation written anywhere is [41L, 0].

I want the helpers to take the id, without losing the short forms that the existing assertions read so clearly. So I keep status(String, int) and closed(String, int, String), and have each delegate to a new overload with a leading long id. The javadoc on status then stays true, because the short form still means id 31. The new overloads get their own short javadoc. The call status(31, unit, status) resolves cleanly. The arities differ, so there is no ambiguity, and the int literal widens to long. Inside the new overload the long is boxed by Arrays.<Object>asList into a Long, which is what the logged call carries today. So status(57, "unit/1005", 0) gives [57L, "unit/1005", 0]. The short form still gives exactly what it gave before.

For banners I add a small banner(long id, int status) helper that returns [id, status]. I replace the two inline Arrays.<Object>asList(41L, 0) expectations with banner(41, 0). The lists compared are equal element for element to what was there, so these two assertions check exactly what they checked before. They only read the same way as the manager ones now. I considered leaving the inline lists alone. But a new banner test with two ids would then repeat the cast-and-box noise twice, and the helper is the better fit.

The first new case is two managers side by side. One is created with 31 and given fullscreen unit "unit/1001". The other is created with 57 and given "unit/1005". Each requests once, and Host.idle(0) runs between them so the order in the log is fixed. The existing fullscreen test already records that without a fill every request logs status 1 then 0. So the expected log is 31 with unit/1001 at 1 and 0, then 57 with unit/1005 at 1 and 0. This catches a constant id, and it also catches an id or unit stored in shared state, where the second manager would overwrite the first. I deliberately assert nothing about the closed callback here. The current test only shows that a unit closes somewhere across a request and a show, not which of the two produces it. Asserting on it after a request alone would be inventing behaviour.

The second new case is a rewarded video that loads, opens and closes without onRewarded ever firing. The existing rewarded test covers only the rewarded path, and that path turns the reward into result 1 with message "10 coins". The no-fill test shows that a close without a reward is result 0 with an empty message. What nobody checks is a video that was really shown and dismissed early. If the manager kept a reward flag that a previous video had set, or if it reported 1 simply because the video opened, this case would catch it. The status sequence is the same 1, 2, 3, 0 as the watched video, because the request, load, open and close events are the same. Only the close differs: closed("unit/2002", 0, "").

The third case reuses the watched path with a different manager id, 57, a different unit, "unit/2007", and a different reward, "lives" with amount 3. The existing comment fixes the message order as amount then type. The expected close is therefore [57L, "unit/2007", 1, "3 lives"]. A single example of "10 coins" cannot tell a formatter that uses the values apart from one that happens to produce that string. The second reward also covers the id on the rewarded path, since the two-manager case only exercises fullscreen.

The listener I drive these events through comes from ads.rewardedVideoAd.getRewardedVideoAdListener(). That is the same way the existing rewarded test plays the SDK's events. The calls are onRewardedVideoAdLoaded, onRewardedVideoAdOpened, onRewarded with a type and an amount, and onRewardedVideoAdClosed, in the same forms that test already uses. So the new cases rely on nothing the file does not already exercise.

The last case creates two banner views, one with 41 and one with 42. It checks that both are registered as lifecycle listeners on App.sActivity, in the same way the existing banner test checks its single view. It then gives each a unit and a 320 by 50 size, with an idle after each. Each view should hold its own AdView, which I check with assertNotSame, carrying its own unit. The status log should read [41L, 0] then [42L, 0]. The existing test already shows that a view with a unit and a size logs one status 0 per request. That is where the 0 comes from, and the one-idle-per-view ordering fixes the sequence.

I considered a size-first banner case, where the size arrives before any unit has ever been set. The null-unit path is covered today only after a unit exists. Whether a null unit with no earlier unit is tolerated at all is not something the current tests establish, so I leave it out rather than guess.

Every existing assertion stays as strict as before. The short helpers still produce 31L lists. The banner helper produces the same lists that were written inline. No check is dropped or weakened. The header comment stays accurate, and it is now backed by cases with more than one id.

One thing has to hold for the new expectations to be exact. EngineLog must start empty for each test, because the log is read whole. This is probably already true, since the existing tests compare complete lists after Host.start, and the new cases follow the same pattern.

The new tests use only what the file already uses: AdvertisingManagerImpl, UIAdView.create, doADSync, Host.start and Host.idle, EngineLog.calls, the rewarded listener and the existing assert methods. No import has to change.

@@ -46,7 +46,15 @@
 	 */
 	private static List<Object> status(String unit, int status)
 	{
-		return Arrays.<Object>asList(31L, unit, status);
+		return status(31, unit, status);
+	}
+
+	/**
+	 * The expected status callback of the manager created with the given id.
+	 */
+	private static List<Object> status(long id, String unit, int status)
+	{
+		return Arrays.<Object>asList(id, unit, status);
 	}
 
 	/**
@@ -55,7 +63,23 @@
 	 */
 	private static List<Object> closed(String unit, int result, String message)
 	{
-		return Arrays.<Object>asList(31L, unit, result, message);
+		return closed(31, unit, result, message);
+	}
+
+	/**
+	 * The expected close callback of the manager created with the given id.
+	 */
+	private static List<Object> closed(long id, String unit, int result, String message)
+	{
+		return Arrays.<Object>asList(id, unit, result, message);
+	}
+
+	/**
+	 * The expected banner status callback: the view's id as a long and the status code.
+	 */
+	private static List<Object> banner(long id, int status)
+	{
+		return Arrays.<Object>asList(id, status);
 	}
 
 	@Test
@@ -90,6 +114,24 @@
 			status("unit/2002", 1), status("unit/2002", 0), status("unit/2002", 1), status("unit/2002", 0)),
 			calls("AdvertisingManagerImpl.NativeOnAdUnitChangedStatus"));
 		assertEquals(Arrays.asList(closed("unit/1001", 0, ""), closed("unit/2002", 0, "")), calls("AdvertisingManagerImpl.NativeOnAdUnitClosed"));
+	}
+
+	@Test
+	public void eachManagerReportsWithTheIdItWasCreatedWith()
+	{
+		Host.start();
+		AdvertisingManagerImpl first = new AdvertisingManagerImpl(31);
+		AdvertisingManagerImpl second = new AdvertisingManagerImpl(57);
+		first.setFullscreenBannerId("unit/1001");
+		second.setFullscreenBannerId("unit/1005");
+		first.requestNewFullscreenBanner();
+		Host.idle(0);
+		second.requestNewFullscreenBanner();
+		Host.idle(0);
+
+		// Each manager keeps its own unit and its own id; neither reports under the other's.
+		assertEquals(Arrays.asList(status("unit/1001", 1), status("unit/1001", 0), status(57, "unit/1005", 1), status(57, "unit/1005", 0)),
+			calls("AdvertisingManagerImpl.NativeOnAdUnitChangedStatus"));
 	}
 
 	@Test
@@ -115,6 +157,44 @@
 	}
 
 	@Test
+	public void aRewardedVideoClosedBeforeItsRewardReportsNone()
+	{
+		Host.start();
+		AdvertisingManagerImpl ads = new AdvertisingManagerImpl(31);
+		ads.setRewardedVideoId("unit/2002");
+		ads.showRewardedVideo();
+		RewardedVideoAdListener sdk = ads.rewardedVideoAd.getRewardedVideoAdListener();
+		sdk.onRewardedVideoAdLoaded();
+		sdk.onRewardedVideoAdOpened();
+		sdk.onRewardedVideoAdClosed();
+
+		// The statuses are those of a watched video, but the close carries no reward: result 0 and
+		// an empty message, as when nothing was filled.
+		assertEquals(Arrays.asList(status("unit/2002", 1), status("unit/2002", 2), status("unit/2002", 3), status("unit/2002", 0)),
+			calls("AdvertisingManagerImpl.NativeOnAdUnitChangedStatus"));
+		assertEquals(Arrays.asList(closed("unit/2002", 0, "")), calls("AdvertisingManagerImpl.NativeOnAdUnitClosed"));
+	}
+
+	@Test
+	public void aRewardIsReportedWithItsOwnAmountTypeAndId()
+	{
+		Host.start();
+		AdvertisingManagerImpl ads = new AdvertisingManagerImpl(57);
+		ads.setRewardedVideoId("unit/2007");
+		ads.showRewardedVideo();
+		RewardedVideoAdListener sdk = ads.rewardedVideoAd.getRewardedVideoAdListener();
+		sdk.onRewardedVideoAdLoaded();
+		sdk.onRewardedVideoAdOpened();
+		sdk.onRewarded("lives", 3);
+		sdk.onRewardedVideoAdClosed();
+
+		// The message is built from this reward, amount then type, and every callback carries 57.
+		assertEquals(Arrays.asList(status(57, "unit/2007", 1), status(57, "unit/2007", 2), status(57, "unit/2007", 3), status(57, "unit/2007", 0)),
+			calls("AdvertisingManagerImpl.NativeOnAdUnitChangedStatus"));
+		assertEquals(Arrays.asList(closed(57, "unit/2007", 1, "3 lives")), calls("AdvertisingManagerImpl.NativeOnAdUnitClosed"));
+	}
+
+	@Test
 	public void aBannerIsRequestedOnceItHasAUnitAndASize()
 	{
 		Host.start();
@@ -136,7 +216,7 @@
 		// child views afterwards.
 		assertNotSame(first, view.adView);
 		assertEquals("unit/3004", view.adView.getAdUnitId());
-		assertEquals(Arrays.asList(Arrays.<Object>asList(41L, 0), Arrays.<Object>asList(41L, 0)), calls("UIAdView.NativeOnAdViewStatusChanged"));
+		assertEquals(Arrays.asList(banner(41, 0), banner(41, 0)), calls("UIAdView.NativeOnAdViewStatusChanged"));
 		assertEquals(0, view.getChildCount());
 	}
 
@@ -152,6 +232,26 @@
 		Host.idle(0);
 
 		assertEquals("unit/3003", view.adView.getAdUnitId());
-		assertEquals(Arrays.asList(Arrays.<Object>asList(41L, 0)), calls("UIAdView.NativeOnAdViewStatusChanged"));
+		assertEquals(Arrays.asList(banner(41, 0)), calls("UIAdView.NativeOnAdViewStatusChanged"));
+	}
+
+	@Test
+	public void twoBannersKeepTheirOwnIdsAndAdViews()
+	{
+		Host.start();
+		UIAdView top = (UIAdView) UIAdView.create(41);
+		UIAdView bottom = (UIAdView) UIAdView.create(42);
+		assertTrue(App.sActivity.lifecycleListeners.contains(top));
+		assertTrue(App.sActivity.lifecycleListeners.contains(bottom));
+		top.doADSync("unit/3003", true, 320, 50);
+		Host.idle(0);
+		bottom.doADSync("unit/3004", true, 320, 50);
+		Host.idle(0);
+
+		// Each view requests with its own AdView and unit, and reports under its own id.
+		assertNotSame(top.adView, bottom.adView);
+		assertEquals("unit/3003", top.adView.getAdUnitId());
+		assertEquals("unit/3004", bottom.adView.getAdUnitId());
+		assertEquals(Arrays.asList(banner(41, 0), banner(42, 0)), calls("UIAdView.NativeOnAdViewStatusChanged"));
 	}
 }
